When the user denies the permission that the data sync needs, the announcements screen does nothing at all: no message appears and the sync silently never starts. The user should be told that syncing needs the permission, and any running refresh spinner should stop.

In onRequestPermissionsResult the fragment returns early on an empty result array. It then checks only grantResults[0]. On PERMISSION_GRANTED it starts the sync service, shows the blocking dialog and registers the receiver. The branch for any other value is an empty block. So a denial gives the user no sign that anything was attempted, and the screen looks the same as if the request had never been made. If the swipe spinner is showing at that moment, nothing here stops it either.

The empty `!= PERMISSION_GRANTED` block is the obvious place to fill. I want the reaction in its own method next to showSyncDialog, because together they form the fragment's user-facing sync feedback and the handler stays short. The message follows the toast already used in fetchAnnouncements: Toast.makeText on getActivity(), with the text passed through LMP.translate, and Toast.LENGTH_LONG. That keeps it translatable in the same way. I considered showing a dialog like the sync indicator, but a dialog that needs dismissing is too heavy for a refusal the user just made on purpose.

For edge cases, the method also calls setRefreshing(false) on swipeRefreshLayout. I guard that with a null check because the view binding sets the field to null when it unbinds, and a permission result can probably arrive around that time. The empty-array early return stays as it is, and the granted path is untouched, so a sync started by a grant behaves exactly as before. requestCode is still not compared. I also update the comment above the checks to describe the denial case as well.

With grantResults = {0}, both today and afterwards, the service starts, the dialog shows and the receiver is registered about 4.1 seconds later. With grantResults = {-1}, nothing happens today. Afterwards a long toast reading the translated "Permission denied. Data cannot be synced without it" appears, and any refresh spinner stops. With an empty array, both versions return at once. A test should pin down these three cases, including that the denial path never starts the sync service or shows syncDialog.

@@ -120,14 +120,15 @@
             return;
         }
         // Only the first result is checked, and requestCode is not compared. A grant starts the
-        // service, shows the dialog and then registers the receiver.
+        // service, shows the dialog and then registers the receiver. A denial tells the user that
+        // no sync can run.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startSyncService();
             showSyncDialog(this.getContext());
             registerSyncReceiver();
         }
         if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-
+            showPermissionDeniedMessage();
         }
     }
 
@@ -199,6 +200,15 @@
         syncDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         syncDialog.setContentView(dialogView);
         syncDialog.show();
+    }
+
+    public final void showPermissionDeniedMessage() {
+        // Without the permission no sync is started, so any pull-to-refresh spinner is stopped
+        // and the user is told why nothing happens.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        Toast.makeText(getActivity(), LMP.translate("Permission denied. Data cannot be synced without it"), Toast.LENGTH_LONG).show();
     }
 
     public final void fetchAnnouncements() {
